Saving and picking images fails in confusing ways. When encoding a bitmap as JPEG fails, the save still reports success and returns a broken file. When the save does fail, the user gets no message at all. Picking from a provider that rejects the media path query, or that hands back no stream, crashes instead of falling back or returning null. Capturing a view that has no size yet fails with a vague bitmap error. Every failure should give a clear, specific message and the documented null result, and the user should be told when saving did not work.

The image helpers here sit on the paths users hit most: picking a picture for an ad or news item, saving a big image to the gallery, storing the camera shot, and rendering a layout for sharing. Each one has a way to fail that today is either silent, misreported, or a crash with an unhelpful message.

Start with `uriToFile`. It asks the content resolver for `MediaStore.Images.Media.DATA` and only then falls back to copying the stream into the cache. The query itself is not protected. Some providers, such as document providers and some file-manager apps, do not know that column. They can answer with an `IllegalArgumentException`, or with a `SecurityException` when the grant does not cover a query. Either one escapes the method, although the copy fallback right below would have worked. I want the query wrapped so these two exceptions are logged and the method moves on to the copy with `cursor` still null. The existing null check on the cursor then covers that path as it stands.

The copy has a second hole. `openInputStream` may return null, and then `in.read(buf)` throws a `NullPointerException`. That is not an `IOException`, so the catch does not take it. The documented "null if the copy fails" never happens, and the picking activity crashes instead. For example, a provider that returns no stream gives an NPE under the present lines. Under the new lines the same URI gives an `IOException` saying there is no content behind the URI. The partial cache file is deleted and null comes back, as the javadoc promises. I also catch `SecurityException` there, because a revoked grant surfaces from `openInputStream` that way. Try-with-resources skips null resources, so throwing inside the block after `out` has opened still closes `out` properly before the catch deletes the file.

For messages I switch from `e.printStackTrace()` to `Log` with a class tag. Each failure then carries a sentence that names the URI or file involved, which a bare stack trace does not do. This needs the `android.util.Log` import, which is part of the platform the file already builds against. A `TAG` constant keeps the calls short.

`getBitmapFromView` passes the view's width and height straight to `Bitmap.createBitmap`. If the share layout has not been laid out yet, both are 0, and the platform throws `IllegalArgumentException` with a generic "width and height must be > 0". That says nothing about which view was involved or why. I check the size first and throw the same exception type with a message that names the view, its 0x0 size, and the likely cause, that it has not been laid out yet. Keeping `IllegalArgumentException` means any code that already deals with this failure keeps seeing the type it sees today. Only the text improves. The javadoc gains a sentence about the requirement.

`saveBitmap2` has the most serious issue. `bitmap.compress` reports encoding or write failures by returning false, not by throwing, and the present code ignores that value and returns the file. A failed encode therefore hands `saveBitmap` an empty or truncated file, and the user then sees "图片已保存至…" for a picture that does not exist. The camera path writing `pic.jpg` would go on using a broken file just the same. With the new lines, a false result deletes the truncated file, logs which file could not be encoded, and returns null, which is what the javadoc already means by "null on failure". I make that explicit in the comment.

The `mkdirs()` result is also ignored at present. If the SJTJ directory cannot be created, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`, and that message hides the real cause. I check `mkdirs() || isDirectory()`, because `mkdirs` returns false when the directory already exists. When neither holds, I log the directory together with `Environment.getExternalStorageState()` and return null. The outcome for callers is the same null as before, but the log now points at storage rather than at a missing file.

I deliberately do not delete the file in the `IOException` catch. That exception mostly comes from opening the stream. Deleting there could remove a previous file of the same name that the failed open never touched. Only when `compress` returns false do I know the stream was opened and truncated, so that is the only place I delete.

`saveBitmap` shows a toast on success and nothing on failure, so tapping save in the big image viewer can simply do nothing. Adding an else branch with "图片保存失败" is the one change users will notice directly. Its wording matches the Chinese success toast, and the javadoc mentions it. Scanning and the success text stay exactly as they are.

I leave `convertFileSize` alone. It has no failure mode of its own. A malformed size string would already fail in the caller's `Long.parseLong` before reaching it.

Tests should cover four cases. A URI whose `openInputStream` yields null should return null and leave no `pick_` file in the cache. A query throwing `IllegalArgumentException` should still produce a cache copy. A zero-sized view should give an `IllegalArgumentException` whose message contains the size. A bitmap whose compression returns false should make `saveBitmap2` return null and leave no file behind.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * The file behind a picked image: its path for file: and media URIs, otherwise a copy in the
      * cache directory (null if the copy fails).
@@ -30,7 +33,12 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Cannot query the path of " + uri + ", copying its content instead", e);
+        }
         if (cursor != null) {
             try {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -44,20 +52,30 @@
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("No content behind " + uri);
+            }
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "Cannot copy " + uri + " to " + file, e);
             file.delete();
             return null;
         }
         return file;
     }
 
-    /** What the view shows, drawn on a bitmap of its size (white where it is transparent). */
+    /**
+     * What the view shows, drawn on a bitmap of its size (white where it is transparent). The view
+     * must have been laid out; an IllegalArgumentException naming it is thrown otherwise.
+     */
     public static Bitmap getBitmapFromView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot draw " + view + " of size " + view.getWidth()
+                    + "x" + view.getHeight() + ": it has probably not been laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -65,27 +83,42 @@
         return bitmap;
     }
 
-    /** Saves into external storage/SJTJ and tells the gallery about it. */
+    /** Saves into external storage/SJTJ and tells the gallery about it; tells the user if saving fails. */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
         File file = saveBitmap2(context, bitmap, name);
         if (file != null) {
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             ToastUtils.showShort("图片已保存至" + file.getParent());
+        } else {
+            ToastUtils.showShort("图片保存失败");
         }
     }
 
-    /** Saves as JPEG into external storage/SJTJ, replacing a file of the same name; null on failure. */
+    /**
+     * Saves as JPEG into external storage/SJTJ, replacing a file of the same name; null on failure,
+     * including when the JPEG encoding fails (the truncated file is then deleted).
+     */
     public static File saveBitmap2(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "SJTJ");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Cannot create " + dir + " (external storage state: "
+                    + Environment.getExternalStorageState() + ")");
             return null;
         }
+        File file = new File(dir, name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot write " + file, e);
+            return null;
+        }
+        if (!written) {
+            Log.e(TAG, "Cannot encode the bitmap as JPEG into " + file);
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /** A byte count as B, KB, MB or GB (one decimal above B). */
